CustomPrefixMatcher can report a code as valid even though it contains no id. When a variant's pattern matches but its id group captures nothing, the scan still comes back as a valid regular code with a null or empty code id. Such input should give the same invalid result as input that does not match at all. Likewise, a custom key group that captures an empty string should count as no custom key, not as a key of "". Codes with a real id and a non-empty key must keep their current results.

makeResult treats matcher.matches() as the only test of validity. Once the pattern matches, it reads matcher.group(idGroup) into codeId and hands that value to a builder created with true and CodeOrigin.REGULAR. A pattern can match while its id group captures nothing, though. The group is null if it sits in an optional part that did not take part in the match, and it is an empty string if its quantifier allows zero characters. In both cases the caller is told the code is valid, yet there is no id to work with.

Nothing further down catches this. The parameter extraction even hides it: a null codeId passes through the safe calls, and an empty one makes substring(10, -10) throw an IndexOutOfBoundsException, which the catch turns into null. So a missing id looks just like an id that is too short to carry parameters. The custom key has a milder form of the same problem, because whatever the group holds goes straight to builder.customKey, including an empty string. The code next to it already turns an empty parameter string into null, so an empty key is the odd one out.

Take the pattern ([A-Z0-9]*)(?:/(\w*))? with idGroup 1 and customKeyGroup 2, matched against /abc. Today codeId is "", the parameter string is null, the custom key is "abc", and the result is built as valid and REGULAR. With the new check, the empty id ends the method early with a result built from false and CodeOrigin.UNKNOWN. For ABC123/ the id is ABC123 both before and after, and the result stays valid. The only difference is that the key is "" today, while afterwards no key is set.

I put the id check right where codeId is read. An empty capture becomes null, and a null leaves makeResult with the invalid result. From that point codeId is a non-null String, so the safe calls in the parameter extraction have no purpose and can go. The alternative is to demand that every pattern uses an id group that cannot be empty. That would leave each RegexInfo author to remember the rule, and a slip would still show up as a valid scan without an id. A pattern may also have good reason to make a group optional, for example when the id is one of several parts.

The invalid result is now needed in two situations, so I move its construction into a small private function that both use. That keeps a match without an id identical to a plain mismatch, so callers need no third case. For the custom key I skip the setter when the text is null or empty. This follows the same path as a customKeyGroup of -1, where the setter is never called either. It relies on an unset key in the builder being equivalent to a null one, which is probably so but worth confirming in MatcherResultST.

I deliberately test for empty text and not for blank text. A pattern that captures whitespace as an id has asked for it, and rejecting that would be a separate decision. Ids shorter than 20 characters also stay valid with null parameters, since the substring arithmetic and the catch do not change. The existing test variant uses ([A-Z0-9]+) for its id, which always captures at least one character, so its matches are not affected by the id check. The KDoc on RegexInfo explains only the -1 value today, so it should also state what happens when either group captures nothing.

Tests should pin down an id group that does not take part in the match and one that captures an empty string, both expecting an invalid result with UNKNOWN origin. A third should use a real id with an empty key group and expect a valid result whose custom key equals that of a variant with customKeyGroup -1. A final case with both a real id and a real key guards the ordinary path.

@@ -12,7 +12,11 @@
 class CustomPrefixMatcher(private val prefixVariants : HashMap<String, RegexInfo>) : BaseCombinedMatcher(prefixVariants.keys) {
 
     /**
-     * A customKeyGroup of -1 means no custom key is read.
+     * The idGroup has to capture at least one character: input that matches the pattern without
+     * yielding an id gives the same invalid result as input that does not match.
+     *
+     * A customKeyGroup of -1 means no custom key is read. A group that captures nothing, or only
+     * an empty string, counts as no custom key too.
      */
     data class RegexInfo(val pattern: String, val idGroup: Int, val customKeyGroup: Int)
 
@@ -23,13 +27,17 @@
             val idGroup = prefixVariants[parseOutput.keyword]?.idGroup ?: 1
             val customKey = prefixVariants[parseOutput.keyword]?.customKeyGroup ?: -1
 
-            val codeId = matcher.group(idGroup)
+            // The pattern can match while the id group is skipped or empty; without an id there
+            // is no code to report, so this is not a valid result.
+            val codeId = matcher.group(idGroup)?.ifEmpty { null }
+                ?: return buildInvalidResult(input)
+
             // strip 10 characters from each end of the code id; too short ids yield no params
             val paramString = try {
                 // A 25-character id keeps characters 10 to 14; exactly 20 leaves an empty string,
                 // made null, and shorter ids throw, also giving null.
-                val originalString = codeId?.substring(10, codeId.length - 10)
-                originalString?.ifEmpty { null }
+                val originalString = codeId.substring(10, codeId.length - 10)
+                originalString.ifEmpty { null }
             } catch (e: IndexOutOfBoundsException) {
                 null
             }
@@ -44,14 +52,25 @@
                 .host(host)
 
             if(customKey != -1) {
-                builder.customKey(matcher.group(customKey))
+                // An optional key group may be skipped or empty; leave the key unset then.
+                val customKeyText = matcher.group(customKey)
+                if (!customKeyText.isNullOrEmpty()) {
+                    builder.customKey(customKeyText)
+                }
             }
 
             builder.build()
         } else {
-            MatcherResultST.Builder(input, false, CodeOrigin.UNKNOWN).build()
+            buildInvalidResult(input)
         }
     }
+
+    /**
+     * Result for input without a usable code: either the pattern does not match, or it matches
+     * without capturing an id.
+     */
+    private fun buildInvalidResult(input: String): MatcherResultST =
+        MatcherResultST.Builder(input, false, CodeOrigin.UNKNOWN).build()
 
     /**
      * Any keyword missing from the map throws here.
